A bet history entry can report totals, golden and regular splits, and chip counts only for the bets on bet places. For neighbor bets it offers just a raw map and a single total. Code that repeats or doubles a previous round, or that checks whether golden chips can be reused, has to dig into the neighbor map by hand and repeat the null handling each time. The entry should also give the golden and regular split and the chip counts for its neighbor bets, plus combined figures across both. Existing getters must keep returning exactly what they return now.

The history item holds two maps: `betMap` for the bets on ordinary bet places and `neighborBetMap` for neighbor bets. The second map may be null when an entry was built without neighbor bets, which is what the one-argument constructor does. The getters for bet places cover the total, golden and regular values and the chip count map, all delegated to `betMap`. For neighbor bets there is only `getNeighborBet`, which returns the neighbor total or 0 when the map is missing, plus `hasNeighborBet` and the raw `getNeighborBetMap`.

That asymmetry is the gap. The item already knows everything needed to answer "how much gold is in the neighbor bets" or "how many chips of each value were placed, neighbors included". Yet the only way to get at it is to pull the raw map out, check it for null, and ask it directly. I know the roulette engine does exactly that when it repeats a previous round. It reads `getTotalBet`, `getGoldenBet` and `getGcMap` from the item, and then separately fetches `getNeighborBetMap` to deal with the neighbor side. Every such caller has to rebuild the same null check that `getNeighborBet` already encodes.

A second, quieter problem is the wording of the existing Javadoc. `getTotalBet` says "on all bet places", as do the golden and regular getters, and the comment on `getGcMap` says counts are "summed over all places". A reader can easily take "all" to include neighbor bets, but every one of those methods delegates to `betMap` only. So the comments mislead as soon as there is a neighbor map worth talking about.

I considered making the existing getters include neighbor bets. That would be the tidier API on paper, but it changes what established callers receive. The engine computes a new total as `previousRoundItem.getTotalBet()` and, for doubling, that value times two. It also handles neighbor bets on its own path through `getNeighborBetMap`. If `getTotalBet` started including neighbors, those calculations would probably count neighbor bets twice. The same goes for `getGcMap` feeding `canBetGc`. So the existing methods keep their exact behaviour, and only their comments become precise: "excluding neighbor bets" is added to the three total getters and to the chip count map.

The new behaviour comes in two groups. First, neighbor-side counterparts: a golden value, a regular value and a chip count map for the neighbor bets. They follow the same convention `getNeighborBet` already sets, so a missing neighbor map counts as empty. The golden and regular values are 0, and the chip count map is a fresh empty `HashMap`. Keeping that one convention means a caller never needs `hasNeighborBet` just to avoid a null pointer. It still remains the way to tell "no neighbor bets were recorded" apart from "neighbor bets summing to zero".

Second, combined figures across both maps: total, golden, regular and chip counts. The three numeric ones are plain sums of the existing bet-place getter and the new neighbor getter. `getCombinedTotalBet` is literally `getTotalBet() + getNeighborBet()`. Writing them in terms of the public getters rather than reaching into the maps keeps the null handling in one place per side.

The combined chip count map needs more care. I start from a new `HashMap` copied from `betMap.getGcMap()`, so the result never aliases whatever the bet map hands back. Then, if a neighbor map exists, I fold its counts in with `merge` and `Integer::sum`. A chip value present on both sides gets its counts added. A value present on one side only is carried over as is. This matches the documented semantics of `getGcMap`, where counts are summed across places. I extend the example in the comment to show the neighbor case too.

A worked example makes the difference concrete. Take an entry whose bet map holds one chip of value 10 on each of two places, and whose neighbor map holds one chip of value 10 and one of value 5. Today `getGcMap` gives {10=2}, and there is no way to ask the item for the neighbor counts or the union without going through the raw map. With the new lines, `getGcMap` still gives {10=2}, `getNeighborGcMap` gives {10=1, 5=1}, and `getCombinedGcMap` gives {10=3, 5=1}. For the totals, if the bet map totals 30 and the neighbor map totals 50, `getTotalBet` stays 30, `getNeighborBet` stays 50, and `getCombinedTotalBet` gives 80. For an entry built with the one-argument constructor, all neighbor getters give 0 or an empty map, and every combined value equals its bet-place counterpart.

The neighbor chip count map is returned straight from `neighborBetMap.getGcMap()` when the map exists. That mirrors how `getGcMap` returns `betMap.getGcMap()` unchanged. I do not want the two sides to behave differently in whether they copy. Only the combined map is always freshly built, because it has to be assembled anyway. For the empty case I write `new HashMap<Integer, Integer>()` with explicit type arguments inside the conditional, so type inference in the ternary is not in question.

The field comment on `neighborBetMap` currently says callers check `hasNeighborBet` first. With the neighbor getters all treating a missing map as empty, that advice only concerns the raw `getNeighborBetMap`. I reword the comment so it stays true. The comment about mutating the given maps still holds and stays.

The only new dependency is `java.util.HashMap`, so its import joins the existing `java.util.Map` import. Every call the new methods make on `BetUnitsMap` is one this file or its users already make: `getGoldenBet`, `getRegularBet` and `getGcMap`. Nothing else about the constructors, `createCopy`, or the existing getters changes. The lines that build entries with one or two arguments, or read `getBetMap`, `getNeighborBetMap`, `getTotalBet`, `getGoldenBet` and `getGcMap`, compile and behave exactly as before.

I am deliberately not touching `createCopy`. It already deep-copies both maps and preserves a null neighbor map. The new getters read through whatever maps the copy holds, so a copied item answers the same neighbor and combined questions as the original.

A test should pin down four things. First, with a null neighbor map, every neighbor getter returns 0 or an empty map and every combined getter equals its bet-place counterpart. Second, with both maps present, the combined total, golden and regular values are the sums of the two sides. Third, the combined chip count map adds counts for a value present on both sides and keeps values present on one side only, as in the {10=3, 5=1} example. Fourth, mutating the map returned by `getCombinedGcMap` leaves `getGcMap` and `getNeighborGcMap` unchanged. A regression check that `getTotalBet`, `getGoldenBet` and `getGcMap` still ignore neighbor bets guards the callers that rely on that.

@@ -1,5 +1,6 @@
 package com.bralevo.ngm.games.common.table.roulette.model.common.bet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,8 +15,8 @@
      */
     protected final BetUnitsMap betMap;
     /**
-     * May be null when the item was built without neighbor bets; callers check hasNeighborBet
-     * first.
+     * May be null when the item was built without neighbor bets; the neighbor and combined getters
+     * treat a missing map as empty, while callers of getNeighborBetMap check hasNeighborBet first.
      */
     protected final BetUnitsMap neighborBetMap;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Get total bet value on all bet places.
+     * Get total bet value on all bet places, excluding neighbor bets.
      *
      * @return bet value.
      */
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Get total golden chips value on all bet places.
+     * Get total golden chips value on all bet places, excluding neighbor bets.
      *
      * @return golden bet value.
      */
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Get total regular chips value on all bet places.
+     * Get total regular chips value on all bet places, excluding neighbor bets.
      *
      * @return regular bet value.
      */
@@ -96,12 +97,57 @@
     }
 
     /**
+     * Get total golden chips value on neighbor bet places.
+     *
+     * @return neighbor golden bet value, or 0 if no neighbor bet map exists.
+     */
+    public long getNeighborGoldenBet() {
+        return neighborBetMap != null ? neighborBetMap.getGoldenBet() : 0;
+    }
+
+    /**
+     * Get total regular chips value on neighbor bet places.
+     *
+     * @return neighbor regular bet value, or 0 if no neighbor bet map exists.
+     */
+    public long getNeighborRegularBet() {
+        return neighborBetMap != null ? neighborBetMap.getRegularBet() : 0;
+    }
+
+    /**
      * Check if neighbor bet map exists.
      *
      * @return true if neighbor bet map is present.
      */
     public boolean hasNeighborBet() {
         return neighborBetMap != null;
+    }
+
+    /**
+     * Get total bet value on bet places and neighbor bet places together.
+     *
+     * @return combined bet value.
+     */
+    public long getCombinedTotalBet() {
+        return getTotalBet() + getNeighborBet();
+    }
+
+    /**
+     * Get total golden chips value on bet places and neighbor bet places together.
+     *
+     * @return combined golden bet value.
+     */
+    public long getCombinedGoldenBet() {
+        return getGoldenBet() + getNeighborGoldenBet();
+    }
+
+    /**
+     * Get total regular chips value on bet places and neighbor bet places together.
+     *
+     * @return combined regular bet value.
+     */
+    public long getCombinedRegularBet() {
+        return getRegularBet() + getNeighborRegularBet();
     }
 
     /**
@@ -118,10 +164,32 @@
     }
 
     /**
-     * Counts are summed over all places, so two places each holding one chip of value 10 give
-     * {10=2}.
+     * Counts are summed over all bet places, excluding neighbor bets, so two places each holding
+     * one chip of value 10 give {10=2}.
      */
     public Map<Integer, Integer> getGcMap() {
         return betMap.getGcMap();
     }
+
+    /**
+     * Counts are summed over all neighbor bet places; an empty map is returned if no neighbor bet
+     * map exists.
+     */
+    public Map<Integer, Integer> getNeighborGcMap() {
+        return neighborBetMap != null ? neighborBetMap.getGcMap() : new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * Counts are summed over bet places and neighbor bet places together, so {10=2} on bet places
+     * and {10=1, 5=1} on neighbor places give {10=3, 5=1}. The returned map is a new instance.
+     */
+    public Map<Integer, Integer> getCombinedGcMap() {
+        Map<Integer, Integer> combined = new HashMap<>(betMap.getGcMap());
+        if (neighborBetMap != null) {
+            for (Map.Entry<Integer, Integer> entry : neighborBetMap.getGcMap().entrySet()) {
+                combined.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+        return combined;
+    }
 }
